The Android device-ID filter always relies on the telephony device ID on API 26 to 28. Below API 26 it also falls back to the telephony ID whenever ANDROID_ID is empty. Apps that do not hold, or do not want to request, the phone-state permission have no way to stop this. On API 26 to 28 they never get ANDROID_ID from this filter, even though it is usually available. Callers should be able to turn off the telephony lookup when they build the filter, so ANDROID_ID is used instead. The current behaviour must stay the default.

Today `getDevID` picks its source by `Build.VERSION.SDK_INT`. For 26 up to but not including 29 it calls only `getImei`. For 29 and above it calls only `getAndroid`. Below 26 it calls `getAndroid` first and falls back to `getImei` when the result is empty. `getImei` wraps `tm.getDeviceId()` in a catch of `Throwable` and returns null on any failure. So for an app without the phone-state permission on API 26 to 28, the security failure is logged and turned into null, and `doFilter` then hands control to `chain.execute()`. ANDROID_ID is never tried on those API levels, even though it needs no permission and the same class already knows how to read it.

The missing piece is a caller's choice, not a bug in the version table. Some apps deliberately avoid the telephony identifier, and for them the 26 to 28 branch is a dead end. The below-26 fallback also makes a lookup they do not want. I want a switch set when the filter is built that says "do not use the telephony ID". The single-argument constructor must keep exactly today's behaviour. `DevUtil` builds the filter with `new AndroidLevelDevFilter(context)`, and that call has to keep getting the same IDs.

I add a boolean field `mUseTelephonyId` and a second constructor that takes it. The existing constructor delegates with `true`. I prefer this to a setter because the filter is put into the chain once at build time, and a constructor argument keeps the choice fixed for the filter's lifetime. I also considered changing the 26 to 28 branch to fall back to ANDROID_ID whenever the telephony ID comes back empty. That would change results for every existing caller, and the task is to add an option, not to change the default. A small `isUseTelephonyId()` accessor lets the code that assembles the chain check how a given filter was set up.

In `getDevID`, the 26 to 28 branch becomes: call `getImei` when the flag is true, otherwise call `getAndroid`. The 29-and-above branch is untouched because it never uses telephony. In the below-26 branch, the "android_ID is empty" log stays where it is. The `getImei` fallback now runs only when the flag is true. When it is false, an info line records that the telephony lookup was skipped, and `imei_1` stays at whatever ANDROID_ID returned. `doFilter` needs no change: an empty or null result still goes to `chain.execute()`, which is what a caller opting out of telephony would want.

The comment above the version test describes the routing exactly, including examples. It becomes incomplete once the flag exists, so I rewrite it to say that the telephony ID is only used while it is enabled, and what happens otherwise.

Two examples. First, API 27, the filter built with `false`, and ANDROID_ID "3f2a9c01b7d4e655". Today the same device reaches `getImei`, gets null from the caught exception, and `doFilter` returns `chain.execute()`. With the new lines, `getAndroid` is called and `doFilter` returns "3f2a9c01b7d4e655". Second, API 24, the flag false, and ANDROID_ID null. Today `getImei` would be tried. Now it is skipped, `getDevID` returns null, and `doFilter` defers to the chain. With the old constructor both cases behave exactly as before, because the flag is true.

For edge cases, ANDROID_ID may itself be empty on API 26 to 28 with the flag off. Then `TextUtils.isEmpty` in `doFilter` passes to the chain, the same as a failed telephony lookup does now. On API 29 and above the flag has no effect. The log messages that already exist keep their text.

Tests should pin down a few things. The one-argument constructor reports `isUseTelephonyId()` as true. With the flag false on SDK 26 to 28, `getDevID` returns the ANDROID_ID value and never queries the telephony service. With the flag false below 26 and an empty ANDROID_ID, `doFilter` returns the chain's value. With the flag true, the existing routing is unchanged at 24, 28 and 29.

@@ -23,9 +23,20 @@
 
 public class AndroidLevelDevFilter implements DeviceIDFilter {
     private Context mContext;
+    /** 是否允许读取电话设备ID(需要READ_PHONE_STATE权限). */
+    private boolean mUseTelephonyId;
 
     public AndroidLevelDevFilter(Context context){
+        this(context, true);
+    }
+
+    /**
+     * @param context
+     * @param useTelephonyId false时不读取电话设备ID, 仅使用android_ID
+     */
+    public AndroidLevelDevFilter(Context context, boolean useTelephonyId){
         this.mContext=context;
+        this.mUseTelephonyId=useTelephonyId;
     }
     
     public String getDevID() {
@@ -35,16 +46,25 @@
         // API 26 to 28 uses only the telephony ID and API 29 and above only ANDROID_ID. Below 26,
         // ANDROID_ID is tried first and the telephony ID is used when it is null or empty. For
         // example, API 28 calls getImei and API 24 calls getAndroid, then getImei if that is
-        // empty.
+        // empty. When the telephony ID is disabled, API 26 to 28 uses ANDROID_ID instead and
+        // below 26 there is no telephony fallback.
         if(Build.VERSION.SDK_INT >=26 && Build.VERSION.SDK_INT < 29){
-            imei_1 = getImei(mContext);
+            if(mUseTelephonyId){
+                imei_1 = getImei(mContext);
+            }else{
+                imei_1 = getAndroid(mContext);//getAndroidID
+            }
         }else if(Build.VERSION.SDK_INT >= 29) {
             imei_1=getAndroid(mContext);//getAndroidID
         }else{
             imei_1 = getAndroid(mContext);//getAndroidID
             if (TextUtils.isEmpty(imei_1)) {
                 MLog.e("DEVLOG", "===>android_ID:" + imei_1 + " is empty..");
-                imei_1 = getImei(mContext);
+                if (mUseTelephonyId) {
+                    imei_1 = getImei(mContext);
+                } else {
+                    MLog.i("DEVLOG", "===>telephony ID disabled, skip getImei..");
+                }
             }
         }
         MLog.i("DEVLOG","AndroidDev ID=>"+imei_1);
@@ -88,6 +108,15 @@
         return null;
     }
 
+    /**
+     * 是否允许读取电话设备ID
+     *
+     * @return
+     */
+    public boolean isUseTelephonyId() {
+        return mUseTelephonyId;
+    }
+
     @Override
     public String doFilter(DevFilterChain chain) {
     	String devStr = getDevID();
